A client bound to the location service cannot ask it for the current position. It has to wait for the next fix, even if one arrived a moment ago. Let a bound client read the newest fix on demand and reject one that is too old for its purpose.

The service declares mLocation as a nullable Location that starts as null, but onNewLocation only logs the accuracy, builds an MLocation from the incoming fix, broadcasts the fix and runs the zone processing. It never stores that fix in mLocation. MainScreenActivity already holds a nullable reference to the service, so a bound client is in a position to ask for the position directly, but there is nothing useful to ask for. A screen that connects just after a fix has to wait for the next one.

I store the fix in mLocation at the start of onNewLocation and expose it through getLatestLocation. Storing it before any further work means that a failure in later processing cannot keep a received fix from clients. Asking the fused client for its last location would be the alternative, but that result arrives asynchronously, while the service has already had the fix in hand. Making mLocation public would be shorter, but it would let clients replace the field and modify the shared Location object, so the method returns a copy.

Age matters because reception can stop, for example indoors, and the stored fix then stays in place. The caller passes maxAgeMillis, since only the caller knows what is fresh enough. I measure age with elapsedRealtimeNanos rather than the time property, because a wall clock adjustment would distort the result. The limit is converted to nanoseconds, and TimeUnit saturates on overflow, so Long.MAX_VALUE works as "any age". The field is not synchronized, so the comment asks for calls on the main thread.

Suppose a fix carries an elapsedRealtimeNanos of 5 seconds and the client asks at 7.5 seconds. Today mLocation is still null at that point. With the new method, a limit of 3000 returns a copy of the fix, and a limit of 2000 returns null because the fix is 2500 ms old. A test should pin down both results, null before the first fix, acceptance at exactly the limit, and that changing the returned object leaves the stored fix intact.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import com.briralix.managers.finalizeCheckLocationInZones
 import com.briralix.managers.processLocation
@@ -49,7 +50,23 @@
     // LocationCallback - Called when FusedLocationProviderClient has a new Location.
     private var mLocationCallback: LocationCallback? = null
 
+    // Newest fix received by this instance, or null until the first one arrives.
     private var mLocation: Location? = null
+
+    /**
+     * Returns a copy of the newest fix, or null if there is none yet or it is older than
+     * [maxAgeMillis]. A bound client can call this instead of waiting for the next fix. Call it on
+     * the main thread, where fixes are delivered.
+     */
+    fun getLatestLocation(maxAgeMillis: Long): Location? {
+        val location = mLocation ?: return null
+        // Elapsed realtime is used because the wall clock can be adjusted between fixes.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return null
+        }
+        return Location(location)
+    }
 
     init {
         // Interval, fastest interval and maximum batching wait are all 1 s, so fixes are meant to
@@ -194,6 +211,9 @@
     private fun onNewLocation(location: Location) {
         logToConsole(this, TAG, "New location (MAIN ACTIVITY): ${location.accuracy}m")
 
+        // Stored first, so getLatestLocation has the fix even if the processing below fails.
+        mLocation = location
+
         // Source is fixed at 2 for every fix from this service.
         val newLocation = MLocation(
             id = 0,
